The character list request in onCreate is hard to follow. It builds the main-thread hop by constructing an RxJava internal operator class by hand, keeps a scheduler local around only for that, and wires up the observer step by step in the middle of the other setup. The request should read as one ordinary RxJava chain, kept apart from the rest of the setup, with the same callbacks, threading and shared-buffer handoff.

Right now onCreate builds the request in several steps. It gets a Single from getCharacters(userEmail) with subscribeOn(Schedulers.io()), stores AndroidSchedulers.mainThread() in a Scheduler local, and wraps the Single in a hand-built SingleObserveOn. It then builds SuccessCallback and ErrorCallback with code 2, wraps them in a ConsumerSingleObserver, subscribes, and adds that observer to MyApplication.getMessageBuffer(). All of this sits between the progress indicator and the network callback registration. The awkward part is SingleObserveOn: it comes from io.reactivex.internal, which is not public API, and it repeats by hand exactly what Single.observeOn already does. Single.observeOn builds the same SingleObserveOn and also runs it through the assembly hook, as subscribeOn one call earlier already does.

I want the request as a single chain: getCharacters, then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()). The Scheduler local and the direct constructor call go away, and so do the Scheduler and SingleObserveOn imports. I also move the request into a private loadCharacters method. onCreate then reads as layout, views, email, progress, load, and connectivity registration. The request's own comments can move with it.

Another option the code suggests is the subscribe(onSuccess, onError) overload, which returns a Disposable. I keep the explicit ConsumerSingleObserver and subscribe(observer) instead, because the message buffer gets that exact observer object, and I don't want to depend on what type the buffer accepts. A plain private helper also fits better than a field or a lambda. Nothing outside needs the method, and the names other code uses (characterList, userEmail, characters, defaultCode, networkCallback) stay as they are.

The order stays the same. setProgressVisible(true) still runs first. The subscription still happens before the observer goes to the buffer, and both still happen before registerNetworkCallback. The network call still runs on the IO scheduler, and both callbacks still run on the main thread. SuccessCallback still sets characters and the adapter there, which is why the main-thread hop matters. For an intent whose email extra is "player@example.org", both versions call getCharacters("player@example.org"), and the result reaches SuccessCallback(2, this) or ErrorCallback(2, this) on the main thread. If the extra is missing, userEmail is null in both versions, and getCharacters receives null as before. The only possible difference is an RxJavaPlugins assembly hook. With no hook installed the objects are the same. With a hook installed, the observeOn step now goes through it like the subscribeOn step. I think that is the correct behaviour.

The progress comment in onCreate refers to callbacks "below". Once they live in loadCharacters, I reword it to point there. A test should check that after onCreate the progress indicator is shown, and that a successful response sets an adapter on characterList with the expected item count. The existing account test already checks a count of 1, so that coverage should keep passing without changes.

@@ -9,10 +9,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
-import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Single;
-import io.reactivex.internal.operators.single.SingleObserveOn;
 import app.listeners.MultiTaskRunnable2;
 import app.listeners.NicknameOrItemDialogListener;
 
@@ -61,28 +59,31 @@
         setContentView((int) R.layout.activity_character);
         this.characterList = findViewById(R.id.rv);
         this.userEmail = getIntent().getStringExtra("email");
-        // The progress indicator stays up until one of the two callbacks below handles the
-        // request.
+        // The progress indicator stays up until one of the two callbacks in loadCharacters
+        // handles the request.
         setProgressVisible(true);
+        loadCharacters();
 
-        Single request = MyApplication.getApiService().getCharacters(userEmail).subscribeOn(Schedulers.io());
-        Scheduler mainScheduler = AndroidSchedulers.mainThread();
-        // subscribeOn puts the network call on an IO thread, and this wrapper moves the result
-        // back to the main thread before the callbacks touch views.
-        Single observed = new SingleObserveOn<>(request, mainScheduler);
-        SuccessCallback onSuccess = new SuccessCallback(2, this);
-        ErrorCallback onError = new ErrorCallback(2, this);
-        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
-        observed.subscribe(observer);
-
-        // The observer is also handed to the application's shared buffer.
-        MyApplication.getMessageBuffer().add(observer);
         // 인터넷 끊김 리스너 설정
         this.connectivityManager = (ConnectivityManager) this.getSystemService(CONNECTIVITY_SERVICE);
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
         builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
         this.connectivityManager.registerNetworkCallback(builder.build(), this.networkCallback);
+    }
+
+    private void loadCharacters() {
+        // subscribeOn puts the network call on an IO thread, and observeOn moves the result back
+        // to the main thread before the callbacks touch views.
+        Single request = MyApplication.getApiService().getCharacters(userEmail)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        ConsumerSingleObserver observer =
+                new ConsumerSingleObserver<>(new SuccessCallback(2, this), new ErrorCallback(2, this));
+        request.subscribe(observer);
+
+        // The observer is also handed to the application's shared buffer.
+        MyApplication.getMessageBuffer().add(observer);
     }
 
     @Override
